The schedule tests only ever work with one booked order, and the date picker is only checked in a time zone ahead of UTC, on its day of the month alone. A card that opens the wrong inspection, a widget list that keeps stale or repeated rows after a reload, or a picker that slips a day west of UTC would all pass today. Please cover a schedule holding two orders, on the screen and in the widget list, and the picker in a zone behind UTC with the full date compared. The existing scenarios must stay at least as strict.

Every schedule test starts from the same state: order OS-77 is booked at 10:00 on `office.day(1)` and fetched. That is enough to show that an event reaches the screen and the widget. It says little about whether the schedule keeps events apart, because with one event there is nothing to confuse it with.

The first screen test stores one inspection, finds the OS-77 text, clicks `iconThree` on its card and expects `InspectionHubActivity` to receive `order.uppercase()` as `id`. If the click handler always opened the first event, or the last one bound, this test would still pass, since both of those are OS-77. The mistake only becomes observable when a different order is also on the list.

The widget test has a similar gap. It calls `onDataSetChanged()` once and asserts with `rows.any` that some row shows OS-77. A factory that appended to its rows on each reload instead of replacing them would pass, as would one that listed the same order twice. A second reload with different data, compared with the exact list of codes, is what exposes those faults.

The date picker test sets the default zone to Asia/Tokyo and shows 5 March 2024 at 06:00, which is 21:00 on 4 March in UTC. That catches a picker that converts the local instant to its UTC day and so opens one day early. The opposite failure, where an evening in a zone behind UTC has already become the next day, is not exercised. The check also reads only `DAY_OF_MONTH`, so a wrong month or year would go unnoticed.

For the second order I add a random `secondOrder` uuid and a helper that books it as OS-78 at 14:00 on the same day and then fetches. I keep this out of the common setup. The header comment promises a single stored event, and changing that for every test would alter scenarios that have no use for another order. The comment gets a clause saying where OS-78 comes from.

I choose the same day on purpose. OS-77 is already found on `office.day(1)` by both the screen and the widget, so a second booking there should be displayed too. Another day might fall outside whatever range the widget covers, and then the test would be about that range instead of about keeping orders apart.

The new screen test stores an inspection for both orders, waits for both cards and clicks only the one for OS-78. Under the present single-order scenario, a handler that always opened the first event would send the uppercased `order` and satisfy the assertion. In the new scenario the same handler sends `order` while the test expects `secondOrder.uppercase()`, so it fails. One click per test is enough, and it avoids depending on how the screen treats two launches in a row.

A `RecyclerView` only holds views for the rows it has laid out, so the second card may not exist in a small test window. Searching its TextViews once per poll, as the present code does, could then time out even though the adapter has the event. The shared card lookup therefore scrolls to the next adapter position whenever the text is absent, wrapping around at `itemCount`. It checks for the text before it scrolls, so a card that is already laid out is returned straight away. With an empty adapter it does nothing and waits for the next poll.

Storing an inspection, finding a card and checking the launched intent are now needed twice, so each becomes a small helper. The assertions on the class name and the `id` extra move over unchanged in meaning, and the first screen test still makes both of them for OS-77. I prefer this to copying the block, because the step from the title to the card root through `parent.parent` is tied to the layout and should exist in one place.

For the widget, one helper creates the factory and another reloads it and returns the codes found in `textViewOs`. It keeps only texts starting with `OS-`, because some rows have no such view and others may leave it with different text. In the existing widget test, rows giving OS-77 twice satisfy `rows.any` today. With the new comparison against `listOf("OS-77")`, the same rows produce two codes and fail, so that scenario becomes stricter.

The new widget test keeps one factory alive across the second booking. The first reload must give OS-77 alone, and the second must give OS-77 and OS-78 once each. An appending factory would return OS-77 twice alongside OS-78 and fail. I sort the codes before comparing, because the order of rows is a separate promise that I don't want to fix by accident here.

That test places no widget and passes `AppWidgetManager.INVALID_APPWIDGET_ID`. The fetch probably triggers a refresh of placed widgets, and redrawing one from a background thread would bring in behaviour that has nothing to do with the list. The id is probably of no interest to the factory when it loads events, but that still has to be checked when the test is run. The existing test continues to use a real widget id, so that route stays covered.

For the picker, the whole sequence moves into a helper that takes the zone, the expected field text and the date parts. The Tokyo scenario keeps its values. The new one shows 31 December 2024 at 22:00 in America/Sao_Paulo, which is 01:00 on 1 January 2025 in UTC. A picker that used the UTC day would return 1, January and 2025, so the day, the month and the year would all be wrong at once. The helper compares all three for both zones, while a March result with the right day but the wrong month passes today. The default zone is global to the JVM, so the helper still restores it in `finally`, even when an assertion fails.

Nothing in the application changes, and no existing test name does either. What remains is to run the class: if one of the new scenarios fails, it points to a real defect in the card's click handling, the widget's reload or the picker's zone conversion, unless the assumption about the widget id turns out to be wrong. In the first case the fix belongs in the application, and the assertion should not be loosened.

@@ -4,8 +4,9 @@
  * home-screen widget's provider and list service. Each setUp configures AppPreferencesHelper with
  * this office's token and a real widget refresh, empties the schedule database, then books order
  * OS-77 at 10:00 on office.day(1) and fetches it. Every test therefore starts with that one booked
- * event stored locally. Views are located by walking the tree for text, and asynchronous results
- * are awaited with a looper-idling poll.
+ * event stored locally; a test that needs a second order books OS-78 at 14:00 on the same day.
+ * Views are located by walking the tree for text, and asynchronous results are awaited with a
+ * looper-idling poll.
  */
 package br.com.cylerel.vistorias.schedule
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +73,10 @@
      * uppercase form.
      */
     private val order = UUID.randomUUID().toString()
+    /**
+     * Booked as OS-78 only by the tests that call bookSecondOrder.
+     */
+    private val secondOrder = UUID.randomUUID().toString()
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -91,19 +97,22 @@
     fun W1_scheduleScreenShowsTheBookedInspectionAndOpensIt() {
         // A local inspection under the booked order's uppercased uuid, with type "entrada" and no
         // status, so the card's open action has an inspection to open.
-        office.io { InspectionDbRepository().insertInspection(Inspection().apply { uuid = order.uppercase(); status = null; inspectionType = InspectionType.findByType("entrada") }) }
-        val activity = openSchedule()
-        val list = activity.findViewById<RecyclerView>(R.id.list_actions_item_list)
-        // Waits until the list holds a TextView whose text is exactly OS-77.
-        val card = waitFor { list.texts().firstOrNull { it.text == "OS-77" } }
-        // The card's root is two parents above the code's TextView; binding that root exposes
-        // iconThree, which is clicked here.
-        DetailCardBinding.bind(card.parent.parent as View).iconThree.performClick()
-        // nextStartedActivity returns the intent the click launched, which must target the hub
-        // with the uppercased uuid as id.
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(InspectionHubActivity::class.java.name, opened.component!!.className)
-        assertEquals(order.uppercase(), opened.getStringExtra("id"))
+        storeInspection(order)
+        val activity = openSchedule()
+        activity.waitForCard("OS-77").iconThree.performClick()
+        assertOpened(activity, order)
+    }
+
+    @Test
+    fun W1_withTwoBookedInspectionsEachCardOpensItsOwn() {
+        bookSecondOrder()
+        // Both orders can be opened, so a card wired to the wrong event opens the wrong id.
+        storeInspection(order)
+        storeInspection(secondOrder)
+        val activity = openSchedule()
+        activity.waitForCard("OS-77")
+        activity.waitForCard("OS-78").iconThree.performClick()
+        assertOpened(activity, secondOrder)
     }
 
     @Test
@@ -129,21 +138,14 @@
 
     @Test
     fun W2_theDatePickerOpensOnTheShownDayAndOkKeepsIt() {
-        val zone = TimeZone.getDefault()
-        // The default zone is global to the JVM, so it is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
-            // 06:00 in Tokyo is still the day before in UTC
-            val shown = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 6, 0) }
-            var picked: Calendar? = null
-            Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { DateInput("Data", Modifier, shown) { picked = it } }
-            // The field shows the date as dd/MM/yyyy.
-            compose.onNodeWithText("05/03/2024").performClick()
-            compose.onNodeWithText("OK").performClick()
-            assertEquals(5, picked!!.get(Calendar.DAY_OF_MONTH))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+        // 06:00 in Tokyo is still the day before in UTC
+        assertOkKeepsTheShownDay("Asia/Tokyo", "05/03/2024", 2024, Calendar.MARCH, 5, 6)
+    }
+
+    @Test
+    fun W2_theDatePickerKeepsTheShownDayWestOfUtc() {
+        // 22:00 on 31 December in São Paulo is already the next day, month and year in UTC
+        assertOkKeepsTheShownDay("America/Sao_Paulo", "31/12/2024", 2024, Calendar.DECEMBER, 31, 22)
     }
 
     @Test
@@ -154,16 +156,17 @@
         val id = widgets.createWidget(ScheduleWidgetListProvider::class.java, R.layout.widget_list)
         assertTrue(widgets.getViewFor(id).findViewById<TextView>(R.id.lblDay).text.isNotEmpty())
 
-        val intent = Intent(context, ScheduleWidgetListService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        // The service gets the widget id extra as the launcher would send it, and the factory's
-        // lifecycle is then called by hand.
-        val factory = Robolectric.buildService(ScheduleWidgetListService::class.java, intent).create().get().onGetViewFactory(intent)
-        factory.onCreate()
-        office.io { factory.onDataSetChanged() }
-        // Each row's RemoteViews is inflated into a spare FrameLayout parent so its views can be
-        // searched.
-        val rows = (0 until factory.count).map { factory.getViewAt(it)!!.apply(context, FrameLayout(context)) }
-        assertTrue(rows.any { it.findViewById<TextView?>(R.id.textViewOs)?.text == "OS-77" })
+        assertEquals(listOf("OS-77"), widgetFactory(id).reloadedCodes())
+    }
+
+    @Test
+    fun W4_widgetListPicksUpAnOrderBookedLater() {
+        // Only the list is under test, so no widget is placed for the second fetch to redraw.
+        val factory = widgetFactory(AppWidgetManager.INVALID_APPWIDGET_ID)
+        assertEquals(listOf("OS-77"), factory.reloadedCodes())
+        bookSecondOrder()
+        // The same factory must replace its rows: each order once, in whatever order they come.
+        assertEquals(listOf("OS-77", "OS-78"), factory.reloadedCodes().sorted())
     }
 
     @Test
@@ -176,6 +179,75 @@
         val provider = ComponentName(context, ScheduleWidgetListProvider::class.java)
         // One widget id for the provider shows the pin request reached the widget manager.
         assertEquals(1, AppWidgetManager.getInstance(context).getAppWidgetIds(provider).size)
+    }
+
+    /** Books OS-78 later on the same day as OS-77 and fetches the schedule again. */
+    private fun bookSecondOrder() {
+        office.book(secondOrder, "OS-78", office.day(1), "14:00")
+        office.io { AppPreferencesHelper.fetchSchedule() }
+    }
+
+    /** A local inspection under the order's uppercased uuid, with type "entrada" and no status. */
+    private fun storeInspection(orderUuid: String) {
+        office.io { InspectionDbRepository().insertInspection(Inspection().apply { uuid = orderUuid.uppercase(); status = null; inspectionType = InspectionType.findByType("entrada") }) }
+    }
+
+    /** Waits for the card whose code is exactly [code], scrolling through the list while it is not laid out. */
+    private fun FragmentActivity.waitForCard(code: String): DetailCardBinding {
+        val list = findViewById<RecyclerView>(R.id.list_actions_item_list)
+        var next = 0
+        val title = waitFor {
+            val found = list.texts().firstOrNull { it.text == code }
+            val count = list.adapter?.itemCount ?: 0
+            if (found == null && count > 0) list.scrollToPosition(next++ % count)
+            found
+        }
+        // The card's root is two parents above the code's TextView.
+        return DetailCardBinding.bind(title.parent.parent as View)
+    }
+
+    private fun assertOpened(activity: FragmentActivity, orderUuid: String) {
+        // nextStartedActivity returns the intent the click launched, which must target the hub
+        // with the uppercased uuid as id.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(InspectionHubActivity::class.java.name, opened.component!!.className)
+        assertEquals(orderUuid.uppercase(), opened.getStringExtra("id"))
+    }
+
+    /** Opens the picker from the field reading [text] in the given zone and confirms it untouched. */
+    private fun assertOkKeepsTheShownDay(zoneId: String, text: String, year: Int, month: Int, day: Int, hour: Int) {
+        val zone = TimeZone.getDefault()
+        // The default zone is global to the JVM, so it is restored in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            val shown = Calendar.getInstance().apply { set(year, month, day, hour, 0) }
+            var picked: Calendar? = null
+            Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { DateInput("Data", Modifier, shown) { picked = it } }
+            // The field shows the date as dd/MM/yyyy.
+            compose.onNodeWithText(text).performClick()
+            compose.onNodeWithText("OK").performClick()
+            assertEquals(listOf(year, month, day), listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { picked!!.get(it) })
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** The widget's list factory, given the id extra as the launcher would send it. */
+    private fun widgetFactory(id: Int): RemoteViewsService.RemoteViewsFactory {
+        val intent = Intent(context, ScheduleWidgetListService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        val factory = Robolectric.buildService(ScheduleWidgetListService::class.java, intent).create().get().onGetViewFactory(intent)
+        factory.onCreate()
+        return factory
+    }
+
+    /** Reloads the factory and returns the order codes its rows show. */
+    private fun RemoteViewsService.RemoteViewsFactory.reloadedCodes(): List<String> {
+        office.io { onDataSetChanged() }
+        // Each row's RemoteViews is inflated into a spare FrameLayout parent so its views can be
+        // searched; rows without an order code are left out.
+        return (0 until count).map { getViewAt(it)!!.apply(context, FrameLayout(context)) }
+            .mapNotNull { it.findViewById<TextView?>(R.id.textViewOs)?.text?.toString() }
+            .filter { it.startsWith("OS-") }
     }
 
     /** The Extras screen's schedule item (ExtrasActivity needs the application's DI, which is not in the build yet). */
